When someone opens an existing category, the action button becomes enabled as soon as a parent is selected and the title is non-empty, even if nothing differs from what is stored. Users can therefore save an edit that changes nothing. A screen should be able to tell the view model which category is being edited. The button should then stay disabled until saving would change something, and become disabled again after a successful save. The screen should also be able to save that category repeatedly, including after a move to another parent. Screens that do not opt in must behave as they do today.

The action button is controlled by isEnableActionButton, which checks only two things: categoryTitle is not empty and currentSelectedCategory is not null. That is the right rule for creating a category. For editing it is too weak, because a screen that fills in the stored parent and the stored title already satisfies both conditions before the user has touched anything.

The cause is that the view model has no notion of an edit until the save happens. The category being edited arrives only as the updatedCategory argument of updateCategory, which is too late to influence the button. I need the view model to know that category from the moment the screen opens, and to compare the inputs with it on every recomputation.

I add a nullable field, editedCategory, and a public startEditing function that sets it and refreshes the button. Null means that the screen is creating a category, or that it has not opted in. In that case hasChanges returns true immediately, so isEnableActionButton reduces to the same two conditions as before. The fragment calls updateCategory(category) and addCategory() today, and both calls keep their signatures and their results.

Take an edited category titled "Lunch" with parentCategoryId "food". The screen selects that same category as the parent selection and calls changeTextInput("Lunch"). Under the present lines, the title is not empty and the selection is not null, so the button is enabled. With startEditing called first, the title, parent, type and icon all match, so hasChanges returns false and the button stays disabled. Typing "Lunches" enables it, and typing "Lunch" again disables it.

For the comparison I use the title, parentCategoryId, transactionCategoryType and icon. Comparing only the title and the parent id would be shorter, but a save also takes the type and the icon from the selected category. If the stored entry holds a different icon from the selected one, saving really would change it, and the button should allow that. I leave categoryId out, because a selected parent may well have a different id from the entry being edited, and that difference alone is not something the user changed.

An alternative is to have the screen compare values itself and override the button. That would split one rule between two classes, although the view model already owns categoryTitle and currentSelectedCategory. Another is to reject an unchanged save inside updateCategory. That would leave an enabled button that does nothing, and it would alter what existing callers get.

The reference category must also move forward after a save. If it stayed at "Lunch" after "Lunches" was stored, the button would remain enabled for the saved title, and going back to "Lunch" would wrongly disable it. Both the new-entry path and the in-place path end in categoryRepository.addCategory with a success callback, so I put that call into one helper, storeCategory. Its callback replaces editedCategory with the category just stored, refreshes the button and then sends the event. The button state is therefore already correct when a collector receives the success event. The helper is suspend because both call sites run inside launch, and the repository function may itself be suspending, which I would still check.

A move to another parent makes this more than a cosmetic matter. As the comment in updateCategory says, a move removes the old entry and adds a new one, and addCategory gives that entry a fresh timestamp id. Suppose the "food" entry is moved to "travel" and the screen stays open. If the screen passed its old category to updateCategory again, it would still carry the old id and the parent id "food". The second save would then be treated as another move, and would probably leave a duplicate behind.

For that reason I also add updateEditedCategory, which passes editedCategory to updateCategory. After the move, editedCategory holds the new id and the parent id "travel", so renaming the entry to "Trips" takes the in-place path and keeps that id. Without a prior startEditing call, updateEditedCategory does nothing. I keep updateCategory(updatedCategory) as it is, since silently ignoring its argument in favour of the remembered category would be surprising.

There are a few edge cases. If the user types more text while a save is still running, the stored category carries the title from the moment of the save, so the newer text counts as a change and the button stays enabled. If startEditing is called before the parent or the title is supplied, the button is simply disabled, and the order of these calls does not affect the final state. Calling startEditing again replaces the reference, so a screen should not repeat it with an outdated category after a save. The callback probably arrives on the main thread like the input calls, but that still has to be checked, because editedCategory is a plain field.

changeTextInput contains a state update that touches only isEnableActionButton. startEditing and the save callback need exactly the same update, so I move it into refreshActionButton and use it in all three places. The comment about both conditions in isEnableActionButton would no longer be accurate, so I reword it, and I extend the class description at the top with the editing rule.

Tests should pin down the create flow without startEditing, where a selected parent and a non-empty title still enable the button. For an edit, they should check that matching inputs leave it disabled, that a different title or a different parent enables it, and that restoring the original value disables it. With a fake repository that invokes its callbacks, a move followed by a rename through updateEditedCategory should end with one entry under the new id. A repository that never invokes the callback should leave the button enabled and send no event.

@@ -3,7 +3,8 @@
  * typed title are held in private fields, and each change recomputes whether the action button is
  * enabled in the state flow. Outcomes go out once each through the shared event flow. Adding or
  * updating does nothing until a parent has been picked, and the saved title is whatever
- * changeTextInput last received.
+ * changeTextInput last received. Once startEditing has been called, the button also stays disabled
+ * until saving would change something.
  */
 package com.telbelix.moneymanagement.presentation.screens.category.handler
 
@@ -33,11 +34,28 @@
     val categoryHandlerUiEvent = MutableSharedFlow<CategoryHandlerEvent>()
     private var currentSelectedCategory: Category? = null
     private var categoryTitle: String = ""
+    // Null unless startEditing was called; then the edited category as it was last stored.
+    private var editedCategory: Category? = null
 
     private fun isEnableActionButton(): Boolean {
-        // Both conditions must hold, so an empty title or no chosen parent keeps the button
-        // disabled.
-        return categoryTitle.isNotEmpty() && currentSelectedCategory != null
+        // No chosen parent, an empty title or an edit without changes keeps the button disabled.
+        val selected = currentSelectedCategory ?: return false
+        return categoryTitle.isNotEmpty() && hasChanges(selected)
+    }
+
+    private fun hasChanges(selected: Category): Boolean {
+        val edited = editedCategory ?: return true
+        // These are the fields that a save takes from the title and the selected category.
+        return categoryTitle != edited.title ||
+            selected.parentCategoryId != edited.parentCategoryId ||
+            selected.transactionCategoryType != edited.transactionCategoryType ||
+            selected.icon != edited.icon
+    }
+
+    private fun refreshActionButton() {
+        categoryHandlerUiState.update {
+            it.copy(isEnableActionButton = isEnableActionButton())
+        }
     }
 
     internal fun sendEvent(event: CategoryHandlerEvent) {
@@ -45,6 +63,18 @@
         // non-suspending.
         viewModelScope.launch {
             categoryHandlerUiEvent.emit(event)
+        }
+    }
+
+    private suspend fun storeCategory(category: Category, successEvent: CategoryHandlerEvent) {
+        categoryRepository.addCategory(category) {
+            // Success is reported only when the repository invokes this callback.
+            if (editedCategory != null) {
+                // Later changes are compared with the entry as stored now, which may have a new id.
+                editedCategory = category
+                refreshActionButton()
+            }
+            sendEvent(successEvent)
         }
     }
 
@@ -60,20 +90,27 @@
                 val timeStamp: String =
                     SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
 
-                categoryRepository.addCategory(
+                storeCategory(
                     Category(
                         categoryId = "child_category_${timeStamp}",
                         parentCategoryId = it.parentCategoryId,
                         transactionCategoryType = it.transactionCategoryType,
                         title = categoryTitle,
                         icon = it.icon,
-                    )
-                ) {
-                    // Success is reported only when the repository invokes this callback.
-                    sendEvent(successEvent)
-                }
+                    ),
+                    successEvent,
+                )
             }
         }
+    }
+
+    /**
+     * Tells the view model that the screen edits this stored category. The parent and the title
+     * still have to be supplied through the change functions below.
+     */
+    fun startEditing(category: Category) {
+        editedCategory = category
+        refreshActionButton()
     }
 
     fun changeParentCategorySelection(parentCategorySelection: Category) {
@@ -91,12 +128,15 @@
     fun changeTextInput(text: String) {
         // The field is stored before recomputing, for the same reason as the parent selection.
         categoryTitle = text
+        refreshActionButton()
+    }
 
-        categoryHandlerUiState.update {
-            it.copy(
-                isEnableActionButton = isEnableActionButton(),
-            )
-        }
+    /**
+     * Saves the category given to startEditing. It can be called again after a save, because the
+     * id and parent of the last stored entry are used.
+     */
+    fun updateEditedCategory() {
+        editedCategory?.let { updateCategory(it) }
     }
 
     fun updateCategory(updatedCategory: Category) {
@@ -112,17 +152,16 @@
                 } else {
                     // The id is kept, but the title comes from the text input rather than
                     // updatedCategory.title.
-                    categoryRepository.addCategory(
+                    storeCategory(
                         Category(
                             categoryId = updatedCategory.categoryId,
                             parentCategoryId = updatedCategory.parentCategoryId,
                             transactionCategoryType = it.transactionCategoryType,
                             title = categoryTitle,
                             icon = it.icon,
-                        )
-                    ) {
-                        sendEvent(CategoryHandlerEvent.UpdateCategorySuccess)
-                    }
+                        ),
+                        CategoryHandlerEvent.UpdateCategorySuccess,
+                    )
                 }
             }
         }
